The bind method in ClassLiveItemBinding repeats the same find-check-break block five times. A labelled block, a shared mutable id variable and a break to reach one error path make a simple lookup hard to read. Adding or reordering a child view means copying that block again. Please simplify bind so each required child is looked up in one line. Lookup order, the returned binding and the exception message must all stay exactly as they are.

Today bind declares a mutable id, opens a block labelled missingId, and for each of the five children sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the shared error path turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only normal exit is the return buried inside the labelled block. The logic is correct but spread out. The real rule, "find this id or fail naming it", is written five times, and it only works because id is reassigned before every lookup. If someone forgets that assignment when adding a sixth view, a missing view gets reported under the wrong id.

I want a small private generic helper that takes the root and an id, calls findChildViewById, and throws that same NullPointerException with the same text when the result is null. bind then becomes five typed one-line lookups followed by the constructor call. Because the id is passed straight into the helper, no shared variable can go stale, and the labelled block and break disappear. I considered keeping the labelled block and looping over an id array. The five results have different static types (Button, ImageView, TextView), though, so that would need casts and would hide which field each id feeds. A generic helper keeps the inference that findChildViewById already relies on.

Behaviour has to stay identical. The lookups still run in the order btn_make, iv, tv_name, tv_teacher, tv_time, and each one throws before the next runs, so the first missing id is still the one reported. The cast of rootView to LinearLayout still happens only after all five lookups succeed. A view of the wrong type still fails at the assignment in bind, because the generic cast is erased in both versions. The comment about the field named image being bound to id iv still holds and stays next to that lookup. The comment saying the return is reached only when all five lookups are non-null describes the removed block, so it goes. The opening comment is reworded to say that each lookup stops bind. inflate and the callers that inflate through it are untouched, and they still read image, tvName, tvTeacher and tvTime as before.

For example, take a LinearLayout root that has all five ids. Both versions return a binding whose fields are those five children. Now take a root missing tv_teacher. Today btn_make, iv and tv_name are found, id is set to R.id.tv_teacher, the lookup returns null, the break runs, and the throw names tv_teacher's resource. With the helper, the first three calls return views, the fourth throws with the same message, and tv_time is never looked up. That matches today.

A test should inflate a tree that lacks one id at a time and check that the exception message ends with that id's resource name. It should also bind a complete tree and check that getRoot returns the same root.

@@ -61,6 +61,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ClassLiveItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,46 +91,15 @@
 
   @NonNull
   public static ClassLiveItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.btn_make;
-      Button btnMake = ViewBindings.findChildViewById(rootView, id);
-      if (btnMake == null) {
-        break missingId;
-      }
-
-      // The field is named image while its id is iv; on failure the message carries the id name,
-      // not the field name.
-      id = R.id.iv;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_teacher;
-      TextView tvTeacher = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeacher == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null, the only way bind returns normally.
-      return new ClassLiveItemBinding((LinearLayout) rootView, btnMake, image, tvName, tvTeacher,
-          tvTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup stops bind at the first required child view that is missing and reports its id.
+    Button btnMake = findRequired(rootView, R.id.btn_make);
+    // The field is named image while its id is iv; on failure the message carries the id name,
+    // not the field name.
+    ImageView image = findRequired(rootView, R.id.iv);
+    TextView tvName = findRequired(rootView, R.id.tv_name);
+    TextView tvTeacher = findRequired(rootView, R.id.tv_teacher);
+    TextView tvTime = findRequired(rootView, R.id.tv_time);
+    return new ClassLiveItemBinding((LinearLayout) rootView, btnMake, image, tvName, tvTeacher,
+        tvTime);
   }
 }
